Today the color selector only pushes the picked color to its listener. A caller that later needs to know which swatch is checked, or its color, must remember the last callback itself. There is also no way to clear the selection. The view keeps seven near-identical swatch fields and a long switch that must be kept in step with each other.

The selector should answer what is currently checked, both as a swatch index and as its color, and allow the selection to be cleared. It should keep exactly one swatch checked. Existing use through setChecked and the listener must behave as before.

The view inflates a layout of seven radio buttons and stores each one in its own field, from mWhiteIcon to mPinkIcon. It registers itself as the check-change listener on every one of them. When a swatch becomes checked, onCheckedChanged enlarges it, reads its color from the text color state list and hands that ARGB value to mOnColorSelectedListener. When a swatch becomes unchecked, it shrinks back. setChecked maps an index from WHITE to PINK onto one of the seven fields through a switch, and ignores anything else.

What is missing is any memory of the selection. The view reports a color at the moment it changes and then forgets it. DoodleFragment, for example, calls setChecked(2) and then depends entirely on the callback to learn the red color. If it later wanted to reread the current color, say after rebuilding some state, it would have to keep its own copy. Nothing lets a caller deselect either: setChecked only ever passes true.

The seven fields make this harder than it needs to be. The public constants are already positions 0 through 6. An array indexed by those same constants removes the switch, the seven listener lines and the seven fields. It also gives a natural way to find the index of the button that fired. So I replace the fields with a final RadioButton array sized PINK + 1 and fill it in init at mIcons[WHITE] through mIcons[PINK]. The lookups use the same ids, in the same order, as the existing lines. This is a private detail and nothing outside the class names those fields.

To represent "nothing checked" I add a public NONE constant with the value -1. That sits outside WHITE..PINK, so the range check in setChecked treats it as invalid just as any other out-of-range index is today. setChecked(NONE) is therefore ignored and does not mean "clear". Clearing gets its own method so the two meanings never blur.

The checked index lives in mCheckedIndex and is updated inside onCheckedChanged. That callback is the single path every check change already goes through, whether from touch or from setChecked. When a swatch becomes checked, its index is stored before the listener runs. When a swatch becomes unchecked, the index is reset to NONE only if it was the recorded one. That guard matters because of ordering: the newly checked swatch may report in before the old one reports its uncheck, and resetting unconditionally would wipe the fresh value. A helper indexOf walks the array comparing by identity. It returns NONE for a button that is not one of ours, in which case the recorded index is left alone.

A single index is only meaningful if only one swatch can be checked at a time. The view itself does nothing today to enforce that. It probably relies on the layout grouping the swatches, which still has to be checked. Rather than depend on that, the checked branch unchecks every other swatch that is still checked. Each of those setChecked(false) calls re-enters onCheckedChanged with isChecked false, which shrinks that swatch through the existing code. If a RadioGroup does wrap them, the group's own uncheck afterwards finds the button already unchecked and changes nothing. That is because RadioButton.setChecked only fires when the state really changes, as the existing comment on setChecked notes. The listener is called after this loop, so by the time a caller hears about a color, the view's state already agrees with it.

The inline comment about reading the color moves into a private colorOf helper, since the new getter needs exactly the same lookup. It keeps the same call on getTextColors().getColorForState with the button's drawable state and Color.TRANSPARENT as the fallback. getCheckedColor returns colorOf for the recorded swatch, or Color.TRANSPARENT when mCheckedIndex is NONE. Because it reads the drawable state at the time of the call, the value comes from the same color state list as the one passed to the listener. The only difference is that a pressed or focused state at that moment would also take part in the lookup. I note in the javadoc that it is read the same way, rather than promising bit-for-bit equality.

There is one edge case in init. A swatch marked checked in the layout XML gets checked during inflation, before any listener is attached. So the callback never fires for it, and mCheckedIndex would wrongly stay NONE. After the listener loop, init therefore scans the array once and records the first checked swatch. It deliberately does not call the listener or resize anything there, because the present code does neither for such a swatch either, and I want inflation to behave as before.

clearCheck unchecks the recorded swatch if there is one. Through onCheckedChanged that shrinks it and resets mCheckedIndex to NONE. The listener is not called, because the listener only exists in the checked branch and its contract is "a color was selected". Adding a second interface method for "deselected" would break every implementer, including DoodleFragment, so I leave OnColorSelectedListener untouched.

setChecked keeps its signature and its parameter name. Its body becomes a bounds check against WHITE and PINK followed by mIcons[color].setChecked(true). For an example, take setChecked(RED) with nothing checked yet. Today the red swatch becomes checked, grows to snim_color_selector_item_checked_size and the listener gets its color. After the change, the same happens, and getCheckedIndex returns 2. Now call setChecked(AZURE). Azure is checked and recorded as 4, red is unchecked by the loop and shrinks, red's uncheck leaves the index at 4 because 2 is not the recorded value, and the listener receives the azure color.

For out-of-range input such as setChecked(7) or setChecked(-1), the present switch falls to default and does nothing. The new check returns early, so the swatches, the listener and getCheckedIndex are all untouched. Calling setChecked(RED) while red is already checked fires no callback today and still fires none.

I also rewrite the class header comment so it mentions that the view keeps at most one swatch checked and can be asked for it, and I update the setChecked javadoc. The field comment on mOnColorSelectedListener stays true as written. Callers compile unchanged: the constants keep their values, setOnColorSelectedListener and the interface are as they were, and setChecked(2) still checks red and reports its color.

A test should pin down several things. After setChecked(RED), getCheckedIndex is RED and getCheckedColor equals the value the listener received. Moving to another swatch leaves exactly one button checked and updates the index. clearCheck yields NONE and Color.TRANSPARENT without a listener call. An out-of-range index changes nothing. A layout-checked swatch is reported by getCheckedIndex right after construction.

@@ -2,7 +2,8 @@
  * Shows a row of seven radio-button color swatches and reports the picked color to one listener.
  * Each swatch sends its check changes to onCheckedChanged, which enlarges a checked swatch,
  * shrinks an unchecked one and passes the checked swatch's color on. setChecked selects a swatch
- * by index, so it goes through that same path.
+ * by index, so it goes through that same path. At most one swatch stays checked; the view
+ * remembers which, so callers can ask for the checked index or color, or clear the selection.
  */
 package com.mivaro.snmessenger.picture.edit.view;
 
@@ -32,13 +33,19 @@
     public static final int AZURE = 4;
     public static final int YELLOW_ORANGE = 5;
     public static final int PINK = 6;
-    private RadioButton mWhiteIcon;
-    private RadioButton mBlackIcon;
-    private RadioButton mRedIcon;
-    private RadioButton mGreenOnionsIcon;
-    private RadioButton mAzureIcon;
-    private RadioButton mYellowOrangeIcon;
-    private RadioButton mPinkIcon;
+    /**
+     * Returned by getCheckedIndex while no swatch is checked. setChecked ignores it like any
+     * other index outside WHITE..PINK; use clearCheck to deselect.
+     */
+    public static final int NONE = -1;
+    /**
+     * Swatches in index order, so mIcons[RED] is the red swatch.
+     */
+    private final RadioButton[] mIcons = new RadioButton[PINK + 1];
+    /**
+     * Index of the checked swatch, or NONE while no swatch is checked.
+     */
+    private int mCheckedIndex = NONE;
     /**
      * May stay null, in which case a selection still resizes the swatches but is reported to no
      * one.
@@ -64,41 +71,58 @@
         // Attaches the inflated layout to this view so the lookups below search it. Each id must
         // exist there, or findViewById returns null and the listener calls that follow throw.
         View view = LayoutInflater.from(context).inflate(R.layout.color_selector_view, this, true);
-        mWhiteIcon = view.findViewById(R.id.white_icon);
-        mBlackIcon = view.findViewById(R.id.black_icon);
-        mRedIcon = view.findViewById(R.id.red_icon);
-        mGreenOnionsIcon = view.findViewById(R.id.green_onions_icon);
-        mAzureIcon = view.findViewById(R.id.azure_icon);
-        mYellowOrangeIcon = view.findViewById(R.id.yellow_orange_icon);
-        mPinkIcon = view.findViewById(R.id.pink_icon);
+        mIcons[WHITE] = view.findViewById(R.id.white_icon);
+        mIcons[BLACK] = view.findViewById(R.id.black_icon);
+        mIcons[RED] = view.findViewById(R.id.red_icon);
+        mIcons[GREEN_ONIONS] = view.findViewById(R.id.green_onions_icon);
+        mIcons[AZURE] = view.findViewById(R.id.azure_icon);
+        mIcons[YELLOW_ORANGE] = view.findViewById(R.id.yellow_orange_icon);
+        mIcons[PINK] = view.findViewById(R.id.pink_icon);
 
-        mWhiteIcon.setOnCheckedChangeListener(this);
-        mBlackIcon.setOnCheckedChangeListener(this);
-        mRedIcon.setOnCheckedChangeListener(this);
-        mGreenOnionsIcon.setOnCheckedChangeListener(this);
-        mAzureIcon.setOnCheckedChangeListener(this);
-        mYellowOrangeIcon.setOnCheckedChangeListener(this);
-        mPinkIcon.setOnCheckedChangeListener(this);
+        for (RadioButton icon : mIcons) {
+            icon.setOnCheckedChangeListener(this);
+        }
+        // A swatch checked in the layout was checked before the listener existed, so record it
+        // here; it is neither resized nor reported, as before.
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIcons[i].isChecked()) {
+                mCheckedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires for both checking and unchecking, so each branch sets a size, and the params are
         // reassigned below so the new size takes effect.
+        int index = indexOf(buttonView);
         ViewGroup.LayoutParams layoutParams = buttonView.getLayoutParams();
         if (isChecked) {
             layoutParams.width = layoutParams.height = (int) getResources()
                     .getDimension(R.dimen.snim_color_selector_item_checked_size);
-            // The swatch's color is its text color. Looking it up for the current drawable state
-            // picks the checked-state entry if the color state list has one, and falls back to
-            // transparent when nothing matches.
-            int color = buttonView.getTextColors().getColorForState(buttonView.getDrawableState(), Color.TRANSPARENT);
+            if (index != NONE) {
+                mCheckedIndex = index;
+            }
+            // Keep a single swatch checked whether or not the layout groups them. Unchecking the
+            // others comes back through this method and shrinks them.
+            for (RadioButton icon : mIcons) {
+                if (icon != buttonView && icon.isChecked()) {
+                    icon.setChecked(false);
+                }
+            }
+            int color = colorOf(buttonView);
             if (mOnColorSelectedListener != null) {
                 mOnColorSelectedListener.onSelected(color);
             }
         } else {
             layoutParams.width = layoutParams.height = (int) getResources()
                     .getDimension(R.dimen.snim_color_selector_item_size);
+            // Only forget the selection if it was this swatch; a newly checked swatch may already
+            // have been recorded.
+            if (index != NONE && index == mCheckedIndex) {
+                mCheckedIndex = NONE;
+            }
         }
         buttonView.setLayoutParams(layoutParams);
     }
@@ -106,41 +130,58 @@
     /**
      * RadioButton.setChecked fires onCheckedChanged only when the state really changes, which
      * resizes the swatch and notifies the listener. An index outside WHITE..PINK is ignored; for
-     * example, setChecked(RED) checks the red swatch and reports its color.
+     * example, setChecked(RED) checks the red swatch, unchecks any other and reports its color.
+     * NONE is ignored too; use clearCheck to deselect.
      */
     public void setChecked(int color) {
-        switch (color) {
-            case WHITE: {
-                mWhiteIcon.setChecked(true);
+        if (color < WHITE || color > PINK) {
+            return;
+        }
+        mIcons[color].setChecked(true);
+    }
+
+    /**
+     * Returns the index of the checked swatch, WHITE..PINK, or NONE while no swatch is checked.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Returns the ARGB color of the checked swatch, read the same way as the value passed to the
+     * listener, or Color.TRANSPARENT while no swatch is checked.
+     */
+    public int getCheckedColor() {
+        if (mCheckedIndex == NONE) {
+            return Color.TRANSPARENT;
+        }
+        return colorOf(mIcons[mCheckedIndex]);
+    }
+
+    /**
+     * Unchecks the checked swatch, shrinking it. The listener is not called, since no color is
+     * selected afterwards.
+     */
+    public void clearCheck() {
+        if (mCheckedIndex != NONE) {
+            mIcons[mCheckedIndex].setChecked(false);
+        }
+    }
+
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIcons[i] == buttonView) {
+                return i;
             }
-            break;
-            case BLACK: {
-                mBlackIcon.setChecked(true);
-            }
-            break;
-            case RED: {
-                mRedIcon.setChecked(true);
-            }
-            break;
-            case GREEN_ONIONS: {
-                mGreenOnionsIcon.setChecked(true);
-            }
-            break;
-            case AZURE: {
-                mAzureIcon.setChecked(true);
-            }
-            break;
-            case YELLOW_ORANGE: {
-                mYellowOrangeIcon.setChecked(true);
-            }
-            break;
-            case PINK: {
-                mPinkIcon.setChecked(true);
-            }
-            break;
-            default:
-                break;
         }
+        return NONE;
+    }
+
+    private int colorOf(CompoundButton buttonView) {
+        // The swatch's color is its text color. Looking it up for the current drawable state
+        // picks the checked-state entry if the color state list has one, and falls back to
+        // transparent when nothing matches.
+        return buttonView.getTextColors().getColorForState(buttonView.getDrawableState(), Color.TRANSPARENT);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
